The subject menu reads the saved font size and background theme only once, when the popup is created. If the same menu instance is opened again after those settings have changed elsewhere, it still shows the old radio selections and the old layout colour. The user then sees a wrong state, and tapping the option that is wrongly shown as selected does nothing.

Each time the menu opens, both radio groups and the layout colour should match the saved settings. Bringing them up to date must not be reported to the caller as a new choice.

The menu takes its initial state from `SharedpreferencesUtil`. In `onCreate` it reads `getFontSize` and `getBg`, checks the matching radio button in `group` and `group1`, and paints the layout through `setBackColor`. After that it attaches the listeners. No other place in this flow brings the stored values back into the radio groups, so the menu is only as fresh as its `onCreate` call.

That matters because of how the popup library treats `onCreate`. As far as I know it calls `onCreate` once per popup instance, and showing the same instance again after a dismiss reuses the existing view tree. The second show therefore displays whatever the radio groups held when the popup closed, even if the stored settings have moved on in the meantime.

`ChoiceActivity` builds the menu by passing a new `SubjectMenu` with a callback to `asCustom`. Whether it keeps the resulting popup and shows it repeatedly, or builds a fresh one for each tap, still has to be checked. A fresh instance reads current values and is fine today. A kept instance is the case that goes wrong, and keeping one is a normal way to use this kind of popup, so the menu should handle it itself.

Take an instance created while the stored font size is 0 and the stored background is 0. `onCreate` checks `default_font` and `day` and calls `setBackColor(0)`. The popup is dismissed, another screen stores 1 for the font size and 2 for the background, and the same instance is shown again. Under the present code nothing is read again, so the menu still shows `default_font` and `day` on the day colour. With the new code the second show reads 1 and 2, checks `min_font` and `night`, and calls `setBackColor(2)`.

The stale state is more than cosmetic. A `RadioGroup` does not notify its listener when the user taps the button that is already checked. In the example, a user who wants to return to the day theme sees `day` already selected, taps it, and gets no callback at all. They would have to pick another theme first and then come back.

The fix is to move the restoring code out of `onCreate` into a private `restoreChoices` function and to run it on every show. The mapping from stored values to radio buttons stays as it is: 1 means small font or protect, 0 means default font or day, and anything else means large font or night. I do not want to touch that mapping, because the stored values belong to saved settings.

For the trigger I choose `onAttachedToWindow`. The popup has to be attached to a window each time it appears, and dismissing it should detach it again, so this method should run once per show. The library's own `onShow` hook is the obvious alternative, but I believe it runs only after the opening animation. The user would then see the old colour slide in and jump to the new one. Updating on attach avoids that jump.

The order of the first attach and `onCreate` needs care. The view is probably attached before `onCreate` has looked up its children, and then `group`, `group1` and `layout` are still unset `lateinit` properties. So `onAttachedToWindow` calls `restoreChoices` only once `layout` is initialised, and `layout` is the last of the views that `onCreate` assigns. `onCreate` keeps its own call to `restoreChoices`, which covers the first show. If some library version attaches after `onCreate`, the restore simply runs twice with the same stored values, which is harmless.

The present code avoids false callbacks by attaching the listeners after the initial `check` calls. That ordering only protects the first restore. On a later show the listeners are already in place, so a plain `check` would reach `call` as if the user had tapped. It would be worse than one extra call, because `RadioGroup.check` can notify the listener more than once for a single change, including with the id that was checked before. The caller could briefly receive the old choice again, followed by the new one.

To prevent this I add a `restoring` flag that is true while `restoreChoices` works, and both listeners return at once when it is set. The notifications from `check` are synchronous and everything runs on the main thread, so the flag covers exactly the programmatic changes. I could instead set both listeners to null and attach them again after each restore. That would mean moving both listener bodies into a separate function as well, which is a lot of movement for the same result. Skipping the theme listener loses no repaint, because `restoreChoices` calls `setBackColor` itself in every branch.

One consequence is worth stating. After this change the stored settings win on every show, not the last button tapped in this instance. If the callback saves each choice, which it probably does, the two are the same. If a caller ignored a code or failed to save it, the reopened menu would go back to the saved value. I consider that correct, since a newly built menu already behaves that way, but it is worth confirming that the callback in `ChoiceActivity` writes the settings.

The constructors keep their signatures, and a tap by the user still goes through the same `when` branches with the same codes. The single-argument constructor still leaves `call` unset, but restoring never touches `call`, so reopening such a menu adds no new way to fail. The file header says that `onCreate` restores the state, which would now be only half true, so I reword it to say that the state follows the stored settings on each show.

A test should create the menu with stored values 0 and 0, show and dismiss it, store 1 and 2, and show the same instance again. It should then find `min_font` and `night` checked, the night colour on the layout, and no invocation of the callback. A second check should tap `protect` after reopening and expect exactly one callback with 5, which proves that the flag is cleared again. A third should open a fresh instance and confirm that the first show neither throws nor reports anything, because that is where the attach order matters.

@@ -1,8 +1,8 @@
 /*
  * A partial-shadow popup that lets the user pick a font size and a background theme, and opens a
- * calculator page. onCreate restores both radio groups and the layout colour from
- * SharedpreferencesUtil. It then attaches listeners that report each new choice to the call
- * callback as a number.
+ * calculator page. Both radio groups and the layout colour are restored from
+ * SharedpreferencesUtil each time the popup is shown, not only when it is created. The listeners
+ * attached in onCreate report each new choice to the call callback as a number.
  */
 package com.solronia.yitongjiaoyu.ui.subject
 
@@ -33,6 +33,11 @@
      */
     private lateinit var call: (Int) -> Unit
     private lateinit var layout: ConstraintLayout
+    /**
+     * True while restoreChoices sets the radio groups, so that the listeners do not take a stored
+     * choice for a new one.
+     */
+    private var restoring = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, call: (Int) -> Unit) : this(context) {
@@ -45,8 +50,61 @@
         group1 = findViewById(R.id.group1)
         calculator = findViewById(R.id.textView30) // 计算器
         layout = findViewById(R.id.layout)
+        restoreChoices()
+        group.setOnCheckedChangeListener { _, checked ->
+            if (restoring) {
+                return@setOnCheckedChangeListener
+            }
+            when (checked) {
+                R.id.min_font -> {
+                    call(2)
+                }
+                R.id.max_font -> {
+                    call(3)
+                }
+                R.id.default_font -> {
+                    call(1)
+                }
+            }
+        }
+
+        group1.setOnCheckedChangeListener { _, checked ->
+            if (restoring) {
+                return@setOnCheckedChangeListener
+            }
+            when (checked) {
+                R.id.protect -> {
+                    call(5)
+                    setBackColor(1)
+                }
+                R.id.night -> {
+                    call(6)
+                    setBackColor(2)
+                }
+                R.id.day -> {
+                    call(4)
+                    setBackColor(0)
+                }
+            }
+        }
+
+        // Opens WebViewActivity with title and url extras, then dismisses the popup.
+        calculator.setOnClickListener {
+            val intent = Intent(context, WebViewActivity::class.java)
+            intent.putExtra("title", "计算器")
+            intent.putExtra("url", "https://www.exam-service.example/api/jisuanqi/")
+            context.startActivity(intent)
+            dismiss()
+        }
+    }
+
+    /**
+     * Checks the stored font size and theme and paints the layout to match, without firing call.
+     */
+    private fun restoreChoices() {
+        restoring = true
         // Stored 1 selects small, 0 selects default and anything else selects large; these stored
-        // values differ from the codes later sent through call.
+        // values differ from the codes sent through call.
         val fontSize = SharedpreferencesUtil.getFontSize(context)
         when (fontSize) { // 设置字体大小
             1 -> {
@@ -76,47 +134,7 @@
                 setBackColor(2)
             }
         }
-        // The listeners are attached after the initial check calls above, so restoring the saved
-        // state does not fire call.
-        group.setOnCheckedChangeListener { _, checked ->
-            when (checked) {
-                R.id.min_font -> {
-                    call(2)
-                }
-                R.id.max_font -> {
-                    call(3)
-                }
-                R.id.default_font -> {
-                    call(1)
-                }
-            }
-        }
-
-        group1.setOnCheckedChangeListener { _, checked ->
-            when (checked) {
-                R.id.protect -> {
-                    call(5)
-                    setBackColor(1)
-                }
-                R.id.night -> {
-                    call(6)
-                    setBackColor(2)
-                }
-                R.id.day -> {
-                    call(4)
-                    setBackColor(0)
-                }
-            }
-        }
-
-        // Opens WebViewActivity with title and url extras, then dismisses the popup.
-        calculator.setOnClickListener {
-            val intent = Intent(context, WebViewActivity::class.java)
-            intent.putExtra("title", "计算器")
-            intent.putExtra("url", "https://www.exam-service.example/api/jisuanqi/")
-            context.startActivity(intent)
-            dismiss()
-        }
+        restoring = false
     }
 
     /**
@@ -136,6 +154,17 @@
         }
     }
 
+    /**
+     * onCreate runs once per popup, but the view is attached again on every later show. If the
+     * first attach comes before onCreate has found the views, onCreate restores the choices.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (::layout.isInitialized) {
+            restoreChoices()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.subject_menu
     }
